Profile state and view keys for Facebook and Vkontakte always carry the current time, and level-3 account keys are salted with the current time. Once such a key is made, nothing can rebuild it, even when the moment it stands for is known, which makes backfills, imports of dated snapshots and exact tests impossible. Callers should be able to supply the moment themselves and get the same key back every time for the same id and moment. The calls that exist today must keep working exactly as they do now.

Every time-dependent key in this mapper reads the clock itself. The four profile keys, Facebook and Vkontakte state and view, take the level-2 key and append `DateTime.now().toString()`. The level-3 key passes `DateTime.now().toString()` to `createId` as the second salt. The header comment states the consequence plainly: level-3 keys cannot be recomputed and must be kept once created, and repeated profile-key calls give different keys.

For live writes that is the intent, since each snapshot of a profile gets its own key. The gap is that the clock is the only source of the timestamp. If a caller already knows the moment, because it is importing an older snapshot, rebuilding a key from a stored level-2 id and a stored timestamp, or testing, it has no way to pass that moment in. The holder ids already have this shape: each `...IdsHolderId()` has a `...FromDate(LocalDate)` partner. The timestamped keys have nothing equivalent.

I want one variant per time-dependent key that takes a `DateTime`, named in the same spirit as the holder methods: `createFacebookUserProfileStateIdFromDateTime`, `createFacebookUserProfileViewIdFromDateTime`, the two Vkontakte equivalents, and `createLevel3SocialDNAAccountIdFromDateTime`. A `DateTime` rather than a `LocalDate` is needed because the appended text is a full ISO timestamp to the millisecond with an offset, not a day.

For null I follow the holder methods that fall back to today: a null timestamp means now. That lets the existing one-argument methods become thin delegates that pass null, so the key layout lives in one place. `createLevel3SocialDNAIdsHolderIdFromDate` has no such fallback, but it is the odd one out and its own javadoc says so. The timestamped keys only exist to stamp a moment, so "no moment given" naturally means the present.

To avoid repeating `(timestamp != null ? timestamp : DateTime.now()).toString()` five times, I add a small private helper, `timestampOrNow`, that returns the ISO text of the given timestamp or of the current time. It is private, so it adds nothing to the public surface. I put it at the end of the class, after the last public method.

Another option is to let callers pass the timestamp as a pre-formatted string. That would let them pass text in any format and break the key layout that stored data depends on. Taking a `DateTime` and formatting it with the same `toString()` used today keeps the appended text exactly what the clock-based path produces.

I also considered injecting a clock, either a settable static or a Joda current-time override. That changes global state for every caller, and it does not help a backfill that needs a different moment per key within one run. An explicit parameter is local and visible at the call site.

The existing methods must behave exactly as before. `createFacebookUserProfileStateId(id)` becomes `createFacebookUserProfileStateIdFromDateTime(id, null)`. That computes `createLevel2FacebookAccountId(id)` and appends `timestampOrNow(null)`, which is `DateTime.now().toString()`, the same expression as today. The same holds for the view and Vkontakte methods. The level-3 method's second salt is still `DateTime.now().toString()` when it delegates with null, and the first salt and "DNA" prefix move unchanged into the new method. The javadocs on the one-argument methods stay true, including the note that two calls in one millisecond collide and that level-3 calls with the same input differ. The Facebook view javadoc, "Builds exactly the same form of key as createFacebookUserProfileStateId", also remains accurate.

Take facebookId "100001" as an example. Today `createFacebookUserProfileStateId("100001")` gives "FB", then the 64 hex characters of the SHA-256 of "Agah8698HJfTmm100001KHtnet97JhjAg", then whatever the clock says. With the new method and a `DateTime` whose `toString()` is "2013-03-20T10:15:30.000+01:00", the key is the same "FB" plus 64 hex prefix followed by exactly "2013-03-20T10:15:30.000+01:00", on every call. Passing null gives the clock-based key as today.

For level 3, `createLevel3SocialDNAAccountIdFromDateTime(level2, t)` hashes "Agahm658HJhjmm" + level2 + t.toString(). With the same level2 and t it returns the same "DNA" plus 64 hex key every time, so keeping the timestamp that was used is enough to recompute the key. The existing one-argument call still salts with now and so still differs between calls.

One subtlety is the zone. `DateTime.toString()` prints the offset of the `DateTime`'s own zone, so the same instant in two zones yields two different strings and therefore two different keys. A caller rebuilding a key must pass the timestamp with the zone it was made in. If it stored the appended text, parsing it back with Joda's `DateTime.parse` should probably keep the parsed offset and print the same text, but that round trip needs a test rather than an assumption. I will say in the header that a given timestamp lets a key be rebuilt. I will not promise anything about zones beyond what `toString` does.

The header comment needs correcting, because "append the current timestamp" and "use the current timestamp as the second salt, so they cannot be recomputed" become only the default case. I also update the inline "level2FacebookAccountBucketKey + date.now()" comments in the moved bodies so they say the timestamp defaults to now.

Nothing else in the class changes. The salts, prefixes, `createId`, the level-1 and level-2 methods and all holder-id methods are untouched, so stored keys and the entities that call these methods behave as before. The entities that build state and view ids, and `Level3SocialDNAAccountEntity`, keep calling the one-argument forms and get clock-based keys. They can adopt the new forms later if they need to rebuild keys.

Tests should check several things. A profile key built from a fixed `DateTime` equals the level-2 key concatenated with that `DateTime`'s `toString()`. Two calls with the same id and timestamp give equal keys for all four profile variants. A null timestamp still yields a key that starts with the level-2 key. The level-3 variant with a fixed timestamp is stable across calls, starts with "DNA", and has length 3 + 64. Two different timestamps give two different level-3 keys. The existing assertions, such as the state key starting with the level-2 key, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns external identifiers into storage keys: the input is wrapped between two fixed strings,
  * hashed with SHA-256 and hex-encoded, then prefixed with a tag ("BA", "FB", "VK" or "DNA").
- * Profile state and view keys append the current timestamp to the level-2 key, so repeated calls
- * give different keys. Level-3 keys use the current timestamp as the second salt, so they cannot
- * be recomputed and must be kept once created. The holder ids are just the current date, or a
- * given date, in ISO year-month-day form.
+ * Profile state and view keys append a timestamp to the level-2 key: the current one by default,
+ * so repeated calls give different keys, or a given one, so a key can be rebuilt later. Level-3
+ * keys use a timestamp as the second salt; with the current timestamp they cannot be recomputed
+ * and must be kept once created, while a given timestamp yields the same key for the same input.
+ * The holder ids are just the current date, or a given date, in ISO year-month-day form.
  */
 package dna.data;
 
@@ -59,20 +60,35 @@
      * two calls in the same millisecond for one id produce the same key.
      */
     public static String createFacebookUserProfileStateId(String facebookId) {
-        // we do build the bucketkey as follows
-        // level2FacebookAccountBucketKey + date.now()
-
-        return createLevel2FacebookAccountId(facebookId).concat(DateTime.now().toString());
+        return createFacebookUserProfileStateIdFromDateTime(facebookId, null);
+    }
+
+    /**
+     * Builds the key for the given moment instead of now, so a stored key can be rebuilt from its
+     * level-2 id and timestamp. A null timestamp falls back to now.
+     */
+    public static String createFacebookUserProfileStateIdFromDateTime(String facebookId, DateTime timestamp) {
+        // we do build the bucketkey as follows
+        // level2FacebookAccountBucketKey + timestamp (date.now() if none is given)
+
+        return createLevel2FacebookAccountId(facebookId).concat(timestampOrNow(timestamp));
     }
 
     /**
      * Builds exactly the same form of key as createFacebookUserProfileStateId.
      */
     public static String createFacebookUserProfileViewId(String facebookId) {
-        // we do build the bucketkey as follows
-        // level2FacebookAccountBucketKey + date.now()
-
-        return createLevel2FacebookAccountId(facebookId).concat(DateTime.now().toString());
+        return createFacebookUserProfileViewIdFromDateTime(facebookId, null);
+    }
+
+    /**
+     * Builds the key for the given moment instead of now. A null timestamp falls back to now.
+     */
+    public static String createFacebookUserProfileViewIdFromDateTime(String facebookId, DateTime timestamp) {
+        // we do build the bucketkey as follows
+        // level2FacebookAccountBucketKey + timestamp (date.now() if none is given)
+
+        return createLevel2FacebookAccountId(facebookId).concat(timestampOrNow(timestamp));
     }
 
     /**
@@ -113,17 +129,31 @@
     }
 
     public static String createVkontakteUserProfileStateId(String vkontakteId) {
-        // we do build the bucketkey as follows
-        // level2VkontakteAccountBucketKey + date.now()
-
-        return createLevel2VkontakteAccountId(vkontakteId).concat(DateTime.now().toString());
+        return createVkontakteUserProfileStateIdFromDateTime(vkontakteId, null);
+    }
+
+    /**
+     * Builds the key for the given moment instead of now. A null timestamp falls back to now.
+     */
+    public static String createVkontakteUserProfileStateIdFromDateTime(String vkontakteId, DateTime timestamp) {
+        // we do build the bucketkey as follows
+        // level2VkontakteAccountBucketKey + timestamp (date.now() if none is given)
+
+        return createLevel2VkontakteAccountId(vkontakteId).concat(timestampOrNow(timestamp));
     }
 
     public static String createVkontakteUserProfileViewId(String vkontakteId) {
-        // we do build the bucketkey as follows
-        // level2VkontakteAccountBucketKey + date.now()
-
-        return createLevel2VkontakteAccountId(vkontakteId).concat(DateTime.now().toString());
+        return createVkontakteUserProfileViewIdFromDateTime(vkontakteId, null);
+    }
+
+    /**
+     * Builds the key for the given moment instead of now. A null timestamp falls back to now.
+     */
+    public static String createVkontakteUserProfileViewIdFromDateTime(String vkontakteId, DateTime timestamp) {
+        // we do build the bucketkey as follows
+        // level2VkontakteAccountBucketKey + timestamp (date.now() if none is given)
+
+        return createLevel2VkontakteAccountId(vkontakteId).concat(timestampOrNow(timestamp));
     }
 
     public static String createLevel2VkontakteAccountId(String vkontakteId) {
@@ -137,8 +167,16 @@
      * with the same input give different keys.
      */
     public static String createLevel3SocialDNAAccountId(String firstLevel2accountId) {
+        return createLevel3SocialDNAAccountIdFromDateTime(firstLevel2accountId, null);
+    }
+
+    /**
+     * Uses the given timestamp as the second salt, so the same input and timestamp always give the
+     * same key and a kept timestamp lets the key be recomputed. A null timestamp falls back to now.
+     */
+    public static String createLevel3SocialDNAAccountIdFromDateTime(String firstLevel2accountId, DateTime timestamp) {
         String firstSalt = "Agahm658HJhjmm";
-        String secondSalt = DateTime.now().toString();
+        String secondSalt = timestampOrNow(timestamp);
         return "DNA".concat(createId(firstLevel2accountId, firstSalt, secondSalt));
     }
 
@@ -152,4 +190,11 @@
     public static String createLevel3SocialDNAIdsHolderIdFromDate(LocalDate localDate) {
         return localDate.toString();
     }
+
+    /**
+     * ISO text of the given timestamp, or of the current time when none is given.
+     */
+    private static String timestampOrNow(DateTime timestamp) {
+        return (timestamp != null ? timestamp : DateTime.now()).toString();
+    }
 }
